Saving or looking up one stored credential currently does cryptographic work on every credential in the store. A lookup decrypts entries for domains nobody asked about, and a save decrypts and re-encrypts all of them, so the cost grows with the store and unrelated entries are rewritten each time. Saving should encrypt only the entry being saved and leave the other stored values as they are, including values that reads ignore. Lookups should decrypt only the requested domain or entry. The stored layout, the results callers get and the existing public methods must stay compatible.

The credential store is one JSON string that nests domain, then username, then an object with two encrypted fields. Everything that touches it goes through decryptCredentials, which walks both levels and decrypts both fields of every entry. That suits a caller who wants the whole map, but it is the wrong tool for one domain or one entry.

The lookups show this plainly. getCredentials decrypts the full map, picks one domain with optJSONObject and drops the rest. getCredential does the same and then goes one level deeper. I know that the settings screen asks for a single credential by cloud URL and sub, and that the password confirmation screen asks for a single domain, so the narrow reads are the ones the program really makes.

saveCredential is heavier still. It decrypts everything, sets two fields on one entry, and hands the whole map to encryptCredentials. Take a store with domain D1 holding users A and B and domain D2 holding user C. Overwriting A today costs six decrypt calls and six encrypt calls. Only two of those encrypt calls concern the entry being saved.

Cost is not the only trouble. Rewriting untouched entries means that whatever decryption yields for them becomes their new stored value. If StreamUtils.decrypt ever returned null for a field of C, the put would drop that field, optString would then read it as an empty string, and a save for A would replace C's stored value with an encrypted empty string. I have not checked how StreamUtils.decrypt reports failure, so this is a possibility and not an established fault, but a save for A has no business depending on it.

The nesting itself is not encrypted: domains and usernames are plain keys, and only the two leaf fields are transformed. So the store can be parsed and navigated without any cryptography, and decryption can wait until the wanted object is in hand. That is what I build on. I separate parsing, which becomes parseCredentials, from transforming one entry, which becomes decryptCredential and encryptCredential.

I could instead keep a decrypted map in memory and serve lookups from it. That brings questions of invalidation and of how long plain values stay around, and it still leaves saves rewriting everything. Splitting the store into one preference per entry would make saves truly local, but it changes the saved layout and needs a migration. Working on the parsed tree needs neither, because the string keeps the same file, key and shape.

With parsing split out, the two whole-map methods turn out to be the same double loop with a different leaf operation. I fold that loop into transformEntries, which applies a function to each object value and collects the results in a new object. decryptCredentials and encryptCredentials each nest it twice, and getCredentials uses it once on a single domain. The leaf code then exists in one place per direction, and the narrow and whole-map paths cannot drift apart.

Both whole-map methods are public and may have other callers, so their names, signatures and results have to hold. transformEntries keeps the present rules: a value that is not an object is skipped, a JSONException is printed and loses only its own entry, and a domain whose entries were all skipped still appears with an empty object. parseCredentials returns an empty object for null and for valid JSON whose top value is not an object, and malformed text still throws JSONException to the caller.

For the example store, getCredential for D1 and A makes six decrypt calls today and returns the plain pair for A. Under the new code it parses the string, steps to D1 and then to A, and makes two decrypt calls for the same pair. getCredentials for D1 goes from six calls to four. A missing domain or sub gives a new empty object before and after, and now it gets there without decrypting anything.

Saving A in that store becomes two encrypt calls and no decrypt calls. The values stored for B and C go back as the strings that were read. A first save on an empty store still starts from an empty object and ends with the same nesting of domain, username and two encrypted fields.

I build the entry being saved as a fresh object instead of starting from the existing one. Today the existing one has already been through decryptCredentials, which copies only the two known fields, and both are then overwritten, so nothing is lost by starting clean. A null password also behaves as it does now: put with a null value leaves the field out, and encryptCredential reads it through optString as an empty string before encrypting it.

One difference in the stored data is deliberate. Today a save also drops any domain or username whose value is not an object, because the whole-map walk skips it, and rewrites entries that lack a field. From now on such values stay in the string until their own entry is saved. Reads still ignore the non-object ones, so no lookup returns anything new because of them, and a save that lands on such a domain replaces it with a proper object.

The leaf helpers fetch their key through App.getInstance().getResourceString for each entry, where the present code fetches it once per walk. That is probably an ordinary resource lookup and small beside the cryptography, and it keeps both helpers to a single argument, so they can be passed directly as method references. Several comments describe the whole-map rewrite as fact, among them the class summary, the note on the field names and the description of saveCredential, so I correct those as well.

A test should save entries in two domains, save one of them again, and check that the raw stored strings of the others are identical to what they were. It should also check that getCredential and getCredentials agree with the matching part of decryptCredentials, that a missing domain or sub gives an empty object, and that a malformed string makes saveCredential throw and leaves the preference as it was. A non-object value placed under a username should survive a save elsewhere and still be absent from getCredentials.

@@ -2,8 +2,8 @@
  * Static helpers that read and write app settings, auth tokens and saved credentials in several
  * private SharedPreferences files, whose file names and keys are the decoded constants declared at
  * the top. Tokens and simple flags are plain reads and writes. Credentials are kept as one JSON
- * string mapping domain to username to a username/password pair. Each save decrypts the whole
- * stored map, merges the new entry, re-encrypts every entry and writes it back. Locale handling
+ * string mapping domain to username to a username/password pair. A save encrypts only the entry
+ * being saved, and a lookup decrypts only the domain or entry asked for. Locale handling
  * turns a stored or system-derived language choice into a Locale, getLanguageIndex maps that
  * Locale back to an index, and wrapWithLocale applies it to a Context's resources.
  */
@@ -88,8 +88,8 @@
      */
     public static final String displayPrefs = StringDecoder.decode(new byte[]{});
     /**
-     * Field names inside each stored credential object; encryptCredentials writes them and
-     * decryptCredentials reads them, so a value written by one is found by the other.
+     * Field names inside each stored credential object; encryptCredential writes them and
+     * decryptCredential reads them, so a value written by one is found by the other.
      */
     public static final String usernameField = StringDecoder.decode(new byte[]{});
     public static final String passwordField = StringDecoder.decode(new byte[]{});
@@ -113,33 +113,28 @@
     }
 
     /**
-     * Read-modify-write of the whole credential store: the stored string is decrypted, the entry
-     * at domain then username is created or overwritten, and the full map is encrypted again
-     * before being written. Example: saving domain D, username U, pass-username N and password P
+     * Creates or overwrites the entry at domain then username, encrypting only that entry; all
+     * other entries are written back with the values they were stored with.
+     * Example: saving domain D, username U, pass-username N and password P
      * on an empty store yields D → U → {usernameField: N, passwordField: P}, each value then
-     * passed through StreamUtils.encrypt. A malformed stored string makes decryptCredentials throw
+     * passed through StreamUtils.encrypt. A malformed stored string makes parseCredentials throw
      * JSONException, which propagates before anything is written.
      */
     public static void saveCredential(Context context, String domain, String sub, String username, String passUsername, String password) throws JSONException {
         SharedPreferences preferences = context.getSharedPreferences(credentialsPrefsFile, Context.MODE_PRIVATE);
-        // A missing entry gives null, which decryptCredentials turns into an empty object, so the
+        // A missing entry gives null, which parseCredentials turns into an empty object, so the
         // first save starts from an empty map.
-        JSONObject credentialsObject = decryptCredentials(preferences.getString(credentialsJsonKey, null));
+        JSONObject credentialsObject = parseCredentials(preferences.getString(credentialsJsonKey, null));
         JSONObject userObject = credentialsObject.optJSONObject(domain);
         if (userObject == null) {
             userObject = new JSONObject();
         }
-        JSONObject credentialObject = userObject.optJSONObject(username);
-        if (credentialObject == null) {
-            credentialObject = new JSONObject();
-        }
+        JSONObject credentialObject = new JSONObject();
         credentialObject.put(usernameField, passUsername);
         credentialObject.put(passwordField, password);
-        userObject.put(username, credentialObject);
+        // Only the new entry is encrypted; the rest of the map still holds its stored values.
+        userObject.put(username, encryptCredential(credentialObject));
         credentialsObject.put(domain, userObject);
-        // Every entry, not just the new one, is re-encrypted here because the whole map was
-        // decrypted above.
-        credentialsObject = encryptCredentials(credentialsObject);
 
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(credentialsJsonKey, credentialsObject.toString()).apply();
@@ -205,69 +200,76 @@
      * are read as empty strings by optString before decryption.
      */
     public static JSONObject decryptCredentials (String allData) throws JSONException {
-        JSONObject allObject = new JSONObject();
+        return transformEntries(parseCredentials(allData), domainData ->
+                transformEntries(domainData, AppPreferences::decryptCredential));
+    }
+
+    /**
+     * Parses the stored string and leaves every field encrypted. Null input, or valid JSON whose
+     * top value is not an object, gives an empty object.
+     */
+    private static JSONObject parseCredentials(String allData) throws JSONException {
         if (allData == null) {
-            return allObject;
-        }
-
+            return new JSONObject();
+        }
         Object token = new JSONTokener(allData).nextValue();
-        if (token instanceof JSONObject) {
-            JSONObject allDataObject = (JSONObject) token;
-            // Decryption uses the private-key resource string, while encryptCredentials uses the
-            // public-key one.
-            String encryptKey = App.getInstance().getResourceString(R.string.device_encrypt_private_key);
-            LazyStream.ofIterator(allDataObject.keys()).forEach(key -> {
-                JSONObject allObjectData = allDataObject.optJSONObject(key);
-                if (allObjectData != null) {
-                    JSONObject objectData = new JSONObject();
-                    LazyStream.ofIterator(allObjectData.keys()).forEach(oKey -> {
-                        JSONObject credentials = allObjectData.optJSONObject(oKey);
-                        if (credentials != null) {
-                            JSONObject credential = new JSONObject();
-                            String username = credentials.optString(usernameField);
-                            String password = credentials.optString(passwordField);
-                            // If a put fails, only this credential is left out; the stack trace is
-                            // printed and the remaining usernames are still processed.
-                            try {
-                                String uE = StreamUtils.decrypt(username, encryptKey);
-                                String pE = StreamUtils.decrypt(password, encryptKey);
-                                credential.put(usernameField, uE);
-                                credential.put(passwordField, pE);
-                                objectData.put(oKey, credential);
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                            }
-                        }
-                    });
-                    // The domain is added even when every credential under it was skipped, so it
-                    // can appear with an empty object.
-                    try {
-                        allObject.put(key, objectData);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+        return token instanceof JSONObject ? (JSONObject) token : new JSONObject();
+    }
+
+    /**
+     * Returns a plain-text copy of one stored credential object. Decryption uses the private-key
+     * resource string, while encryptCredential uses the public-key one.
+     */
+    private static JSONObject decryptCredential(JSONObject credentials) throws JSONException {
+        String encryptKey = App.getInstance().getResourceString(R.string.device_encrypt_private_key);
+        String username = credentials.optString(usernameField);
+        String password = credentials.optString(passwordField);
+        JSONObject credential = new JSONObject();
+        credential.put(usernameField, StreamUtils.decrypt(username, encryptKey));
+        credential.put(passwordField, StreamUtils.decrypt(password, encryptKey));
+        return credential;
+    }
+
+    private interface EntryTransform {
+        JSONObject apply(JSONObject value) throws JSONException;
+    }
+
+    /**
+     * Builds a new object holding the transformed value of each key in source. Values that are not
+     * objects are dropped. If one entry fails, only that entry is left out; the stack trace is
+     * printed and the remaining keys are still processed.
+     */
+    private static JSONObject transformEntries(JSONObject source, EntryTransform transform) {
+        JSONObject result = new JSONObject();
+        LazyStream.ofIterator(source.keys()).forEach(key -> {
+            JSONObject value = source.optJSONObject(key);
+            if (value != null) {
+                try {
+                    result.put(key, transform.apply(value));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            });
-        }
-        return allObject;
+            }
+        });
+        return result;
     }
 
     /**
      * Returns the decrypted username → credential map for one domain, or a new empty object when
-     * nothing is stored or the domain is absent. decryptCredentials builds new objects on each
-     * call, so changing the result does not touch storage.
+     * nothing is stored or the domain is absent. Other domains are not decrypted. The result is
+     * built anew on each call, so changing it does not touch storage.
      */
     public static JSONObject getCredentials(Context context, String domain) throws JSONException {
         SharedPreferences preferences = context.getSharedPreferences(credentialsPrefsFile, Context.MODE_PRIVATE);
         String allDataCredentials = preferences.getString(credentialsJsonKey, null);
 
         if (allDataCredentials != null) {
-            JSONObject allDataObject = decryptCredentials(allDataCredentials);
+            JSONObject allDataObject = parseCredentials(allDataCredentials);
             JSONObject allObjectData = allDataObject.optJSONObject(domain);
             if (allObjectData == null) {
                 return new JSONObject();
             }
-            return allObjectData;
+            return transformEntries(allObjectData, AppPreferences::decryptCredential);
         } else {
             return new JSONObject();
         }
@@ -277,21 +279,21 @@
      * Looks up one credential by domain and then by sub, which is matched against the second-level
      * keys that saveCredential writes under its username argument. Any missing level yields an
      * empty object rather than null, so callers can read fields with optString without null
-     * checks.
+     * checks. Only the matching entry is decrypted.
      */
     public static JSONObject getCredential(Context context, String domain, String sub) throws JSONException {
         SharedPreferences preferences = context.getSharedPreferences(credentialsPrefsFile, Context.MODE_PRIVATE);
         String allCredentials = preferences.getString(credentialsJsonKey, null);
 
         if (allCredentials != null) {
-            JSONObject allData = decryptCredentials(allCredentials);
+            JSONObject allData = parseCredentials(allCredentials);
             JSONObject allObjectData = allData.optJSONObject(domain);
             if (allObjectData == null) return new JSONObject();
             JSONObject object = allObjectData.optJSONObject(sub);
             if (object == null) {
                 return new JSONObject();
             }
-            return object;
+            return decryptCredential(object);
         } else {
             return new JSONObject();
         }
@@ -305,37 +307,22 @@
      * object is only read, never modified.
      */
     public static JSONObject encryptCredentials(JSONObject dataObject) {
-        JSONObject allObject = new JSONObject();
+        return transformEntries(dataObject, domainData ->
+                transformEntries(domainData, AppPreferences::encryptCredential));
+    }
+
+    /**
+     * Returns an encrypted copy of one plain-text credential object; a missing field is encrypted
+     * as an empty string.
+     */
+    private static JSONObject encryptCredential(JSONObject credentials) throws JSONException {
         String encryptKey = App.getInstance().getResourceString(R.string.device_encrypt_public_key);
-        LazyStream.ofIterator(dataObject.keys()).forEach(key -> {
-            JSONObject allObjectData = dataObject.optJSONObject(key);
-            if (allObjectData != null) {
-                JSONObject objectData = new JSONObject();
-                LazyStream.ofIterator(allObjectData.keys()).forEach(oKey -> {
-                    JSONObject credentials = allObjectData.optJSONObject(oKey);
-                    if (credentials != null) {
-                        JSONObject credential = new JSONObject();
-                        String username = credentials.optString(usernameField);
-                        String password = credentials.optString(passwordField);
-                        try {
-                            String eU = StreamUtils.encrypt(username, encryptKey);
-                            String eP = StreamUtils.encrypt(password, encryptKey);
-                            credential.put(usernameField, eU);
-                            credential.put(passwordField, eP);
-                            objectData.put(oKey, credential);
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                });
-                try {
-                    allObject.put(key, objectData);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        return allObject;
+        String username = credentials.optString(usernameField);
+        String password = credentials.optString(passwordField);
+        JSONObject credential = new JSONObject();
+        credential.put(usernameField, StreamUtils.encrypt(username, encryptKey));
+        credential.put(passwordField, StreamUtils.encrypt(password, encryptKey));
+        return credential;
     }
 
     /**
